When the package checkout screen is recreated, for example after a rotation or after the system reclaims it in the background, the coupon the user chose is forgotten. The screen comes back asking for a preview with no coupon and the default apply status, so the price jumps back to the undiscounted total and the discount line disappears. The user has to reopen the coupon picker to get it back. An explicit "no coupon" choice is lost the same way. The coupon choice should survive recreation, so the rebuilt screen shows the same price and discount the user last saw.

The coupon state lives in two fields. `mcouponItem` holds the picked coupon, and `usertype` holds what is sent as couponApplyStatus: 2 at the start, 1 after a coupon comes back from the picker, and 3 when the picker returns none. Both are set only in the 300 branch of onActivityResult, which then calls submitOrder so the server prices the package with that choice. onActivityCreate receives a savedInstanceState bundle but ignores it, and the screen saves nothing. On recreation both fields therefore fall back to null and 2, and the first submitOrder sends the plain preview.

Here is a concrete case. The user picks a coupon, so `usertype` is 1 and `mcouponItem` is that coupon. showOrderInfo then shows the discount row and the reduced paymentAmount. After a rotation the new instance runs onActivityCreate, readIntentExtras and submitOrder with `usertype` 2 and no couponInfo in the body, so the preview comes back at full price and the else branch in showOrderInfo hides tvDiscountPrice and clears itemCoupon. With the change, the recreated instance sends couponApplyStatus 1 and couponInfo as a one-element list holding the same coupon. showOrderInfo takes the coupon branch again and shows the same discount. If the user chose "no coupon", the status 3 is kept and is not reset to 2.

I write the two values into the saved-state bundle in onSaveInstanceState, under two private keys, and read them back in a small helper that onActivityCreate calls right after currentAddress is assigned and before readIntentExtras and submitOrder run. The order matters because submitOrder reads both fields while building the body. Restoring them any later would send the wrong first preview and need a second request. The coupon goes in with putSerializable. The class is already read back with getSerializableExtra from the picker's result and passed as an extra to the picker, so it is serializable in practice. The coupon is written only when it is non-null. On restore, getSerializable then gives null, which is the same "no coupon" state as before. The status is read with a default of 2, so a bundle without the key behaves like a fresh start.

I could re-fetch the whole preview state from the server instead, but the server has no notion of which coupon this screen selected. The selection is purely client state, and the saved-state bundle is exactly where Android expects such state to go. Storing the rendered price is no good either, because showOrderInfo already rebuilds everything from the preview response. Restoring the inputs to submitOrder keeps one path for drawing the screen.

I leave the recipient out on purpose. It is reloaded through loadAddress on every creation, and the recipient list reply probably picks its own selection. Restoring it here could fight that callback, and that needs checking before it is touched. The coupon has no such competing source, since nothing else in the screen writes `mcouponItem` or `usertype`.

onReload re-runs readIntentExtras and submitOrder without touching the coupon fields, so a reload after a restore still sends the restored choice. The coupon picker launched from onClick gets `mcouponItem` as currentcoupon and its couponNumber, so after recreation it also opens with the restored coupon marked. The javadoc on `usertype` describes only the picker transitions. I extend it to say the value is also kept across recreation.

Edge cases follow from the code. A first launch has a null bundle, and the helper returns early, leaving null and 2 exactly as today. A user who never touched the picker saves status 2 and no coupon, which restores to the same defaults. Nothing sent to the server changes shape: couponApplyStatus and couponInfo carry the same values they would have had if the screen had never been rebuilt.

A test should launch the screen, deliver a 300 result carrying a coupon, recreate the activity, and check that the first preview body after recreation contains couponApplyStatus 1 and a couponInfo list with that coupon. A second case returns a null coupon and checks that status 3 survives recreation. A third recreates without any pick and checks that the body still has status 2 and no couponInfo key.

@@ -163,8 +163,13 @@
 
     private String branchId;
     /**
+     * Saved-state keys for the coupon choice, so a recreated screen requests the same preview.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
+    /**
      * Sent as couponApplyStatus; starts at 2, becomes 1 after a coupon is picked and 3 after the
-     * picker returns none.
+     * picker returns none. Kept across recreation together with mcouponItem.
      */
     private int usertype = 2;
     /**
@@ -409,6 +414,18 @@
 
 
     /**
+     * Restores the coupon choice saved by onSaveInstanceState. Without saved state the fields keep
+     * their defaults: no coupon and status 2.
+     */
+    private void restoreCouponState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usertype = savedInstanceState.getInt(STATE_COUPON_STATUS, 2);
+        mcouponItem = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+    }
+
+    /**
      * Inflates one note row and appends it to mNoteViews. Notes with empty info are skipped, and
      * the caller's visibility value goes to the row's divider.
      */
@@ -460,6 +477,8 @@
         tvPay.setEnabled(true);
         // Must come before readIntentExtras, whose loadAddress call reads currentAddress.addrId.
         currentAddress = AppCache.getCurrentLandmark();
+        // Must come before submitOrder, which sends the restored coupon and its apply status.
+        restoreCouponState(savedInstanceState);
 
         readIntentExtras();
         // The preview request runs alongside the two fetches started in readIntentExtras; nothing
@@ -547,6 +566,17 @@
         super.onDestroy();
         // Releases the shared PayManager when this screen goes away.
         PayManager.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupon choice so the preview requested after recreation carries the same
+        // couponInfo and couponApplyStatus.
+        outState.putInt(STATE_COUPON_STATUS, usertype);
+        if (mcouponItem != null) {
+            outState.putSerializable(STATE_COUPON, mcouponItem);
+        }
     }
 
     @Override
